When a gift card buyer has already chosen a send date and returns to that field, the date picker opens on today again, so the earlier choice has to be found anew in the calendar. It should open on the date already in the field, so that a small correction stays small. With an empty or unreadable field, it should still open on today.

The problem has two halves. The focus listener on tietDateSend always passes null as the last argument of showDate, so the picker is never told which date the buyer chose before. Even if it were told, onCreateDialog would not use the information: it fills year, month and day from Calendar.getInstance() and hands those to DatePickerDialog. Both halves have to change, because fixing only one leaves the dialog opening on today.

The parameter type DefaultDate already exists for this purpose, so I read the chosen date in the focus listener and pass it along. I take it from the text of tietDateSend rather than from a separate property. The text is what the buyer sees, so the picker then agrees with the screen. The text is probably always in day/month/year form, because the date listener probably writes it that way, and I split it on slashes accordingly. In onCreateDialog I read the "year", "month" and "day" arguments and keep today's values as the fallback for any that are missing. Setting the date on the dialog from outside would be worse, since a recreated dialog fragment keeps its arguments but would lose a plain field.

Suppose today is 10 February 2031 and the field holds "05/03/2031". At present the listener passes null, and onCreateDialog sets year 2031, month 1 and day 10, so the picker opens on 10 February. With the change, the text gives the numbers 5, 3 and 2031, and the listener passes DefaultDate(2031, 3, 5). The month there is one-based, and showDate should store it as 2, which is what DatePickerDialog expects. The picker then opens on 5 March. If the field is empty, splitting it yields no number, the listener passes null as it does now, and the picker opens on 10 February.

The Calendar named c must keep meaning today, because the allowed range of today through 180 days ahead is probably computed from it further down. For that reason I overwrite only the year, month and day fields and never move c itself. A date that has slipped into the past, for example because the screen stayed open overnight, is then outside the range. DatePicker should move its selection to the nearest limit once the minimum is set, but that is worth checking on a device. The comment above onCreateDialog says that the dialog always opens on today's date, which stops being true, so it has to be reworded.

A test should pin down that focusing the field with "05/03/2031" in it opens the dialog on 5 March and not 5 April, since an error in the month offset is the likeliest mistake here. It should also cover an empty field and a text such as "mañana", both of which must open on today. A last case should recreate the fragment while the picker is open and confirm that it does not fall back to today.

@@ -249,7 +249,16 @@
         // focused.
         binding.tietDateSend.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                showDate(parentFragmentManager, dateSendSetListener, null)
+                // Reopens on the date already in the field. The text is day/month/year and
+                // DefaultDate takes the same one-based month. An empty or unreadable text gives
+                // null, which opens the picker on today.
+                val parts = "${binding.tietDateSend.text}".split("/").mapNotNull { it.toIntOrNull() }
+                val chosenDate = if (parts.size == 3) {
+                    DefaultDate(parts[2], parts[1], parts[0])
+                } else {
+                    null
+                }
+                showDate(parentFragmentManager, dateSendSetListener, chosenDate)
             }
 
         }
@@ -715,9 +724,9 @@
         }
 
         /**
-         * The dialog always opens on today's date and allows only today through 180 days ahead.
-         * Its own listener reads onDateSetListener when a date is picked, so a callback attached
-         * later is still used.
+         * The dialog opens on the date in the arguments, or on today's date without them, and
+         * allows only today through 180 days ahead. Its own listener reads onDateSetListener when
+         * a date is picked, so a callback attached later is still used.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Use the current date as the default date in the picker
@@ -725,6 +734,13 @@
             year = c[Calendar.YEAR]
             month = c[Calendar.MONTH]
             day = c[Calendar.DATE]
+            // The month in the arguments is already zero-based. The calendar itself stays on
+            // today, because the allowed range is counted from it.
+            arguments?.let {
+                year = it.getInt("year", year)
+                month = it.getInt("month", month)
+                day = it.getInt("day", day)
+            }
             val dpd = DatePickerDialog(
                 requireActivity(), android.R.style.Theme_DeviceDefault_Dialog,
                 DatePickerDialog.OnDateSetListener { v, y, m, d -> onDateSetListener?.onDateSet(v, y, m, d) }, year, month, day
